The locker list screen behaves inconsistently around password changes. If the user backs out of the password popup, the whole list screen closes. If the server refuses the new password, nothing tells the user. After a successful change, the reload does not handle an empty result, so the screen can sit open with no rows and no explanation. The reload also does not keep the locker the user was working on selected. Cancelling should return to the list. A refused change should show a notice. Every reload should behave like the first load.

Today the activity loads its data in two separate places. onCreate calls CallAPILockerUsingList, and its callback either swaps the result into the adapter or shows a "이용중인 사물함이 없습니다." notice through CommonTextPopup and then finishes. onActivityResult has a second, nested CallAPILockerUsingList after a successful CallAPILockerPWChange. That copy only assigns mArrLockerListData and mItems and notifies. It has no empty check, and a comment there admits that an empty reload leaves an empty, silent screen. The two copies have drifted apart, and that drift is the root of most of what is wrong here.

The second problem is the else branch of onActivityResult. Any result code other than ACTIVITY_RESULT_CODE_LOCKER_SEL_PW_CONFIRM calls finish(). The comment says outright that backing out of the password popup closes the screen. A user who opens the password popup by mistake and presses back ends up thrown out of the locker list. That is clearly not the intent of a list screen. The only other popup this screen starts is the empty-list notice, and for that one the activity has already finished, so its result is never delivered here. The else branch therefore serves no purpose except closing on cancel.

Third, when CallAPILockerPWChange answers with result_yne other than "Y", the code does nothing. The user picked a password, confirmed it, and sees no reaction. They cannot tell whether the change went through.

Fourth, the adapter's mSelPosition is never touched on reload. Take a list of three lockers with uids 11, 12 and 13, where the user has tapped the third row, so mSelPosition is 2, and changes its password. If the reload returns the same three rows, position 2 still happens to point at locker 13. If locker 11 expired in the meantime and the reload returns only 12 and 13, mSelPosition stays 2 while the list has two rows. Probably no row shows its detail then, and the locker just edited loses its open state. The natural anchor is the locker's uid, not its position.

I want a single path for loading the list, so the first load and the reload cannot drift again. I will pull the request into a method, requestLockerList, used by both onCreate and the password-change callback. An empty result then always shows the notice and closes the screen. This matches what the first load already does, and it is the only sensible outcome when the user has no lockers left at this center. The alternative the existing comment hints at is keeping an empty screen open with no message. That is strictly worse, because the screen's only content is that list.

Swapping a non-empty list into the adapter goes into a second method, applyLockerList. Before replacing mArrLockerListData, it reads the uid of the row at mListAdapter.mSelPosition, checking the bounds against the current list. It then searches the new list for that uid and selects the match, falling back to 0. On the first load the backing list is the empty one created in onCreate, so no uid is found and the selection becomes 0. That is exactly what the existing comment about the first row showing its detail describes, so the first load behaves as before. I keep the uid as an Object and compare with equals. The uid is handed to putExtra elsewhere, so it may be a String or a number, and the boxed comparison works for either without my assuming its type.

For the notice itself, the intent-building code in the onCreate callback becomes showNoticePopup(content, requestCode). It takes the popup text and the request code, keeps the same title, html flag and show-cancel flag, and passes the request code both as the extra and to startActivityForResult, as the current code does. The empty-list case calls it with the same text and Constants.ACTIVITY_REQUEST_CODE_BACK, then finishes as before. The refused password change calls it with a short failure message and a request code of its own.

That own request code is a small constant on the activity. The password popup is started with ACTIVITY_REQUEST_CODE_BACK. I want onActivityResult to act only when both the request code is that one and the result code is the confirm code. A distinct code for the failure notice keeps its result from ever being mistaken for the password popup's, whatever CommonTextPopup sends back. Since the screen no longer closes on unrecognized results, any other combination is simply ignored.

I considered reusing ACTIVITY_REQUEST_CODE_BACK for the failure notice, since that is what the empty-list notice uses. But that code is only safe there because the activity finishes right away. Here the screen stays open and does receive the result. If CommonTextPopup reacts to the request-code extra, for instance by reporting that the caller should go back, I do not want that to close the list. A separate code avoids depending on that popup's internals.

Inside the password-change callback, the nested list request collapses into a call to requestLockerList. A refused change shows the failure notice, and the displayed rows stay as they are. I keep resultObject.result_yne.equals("Y") exactly as written, so the accept test does not change.

The comments need care. The class header claims that any reload simply refreshes and that mCenterUid is used for "both" requests, so it needs rewording to describe the shared load, the kept selection, the failure notice and the cancel behaviour. The javadoc on onPWDModify should note that backing out returns to the list. The long comment in onCreate about the adapter holding the old reference moves onto applyLockerList, where the reassignment of mItems now lives. The comment about finish() running right after the notice popup moves with the empty-list branch into requestLockerList.

A few edge cases. data is still assumed non-null on the confirm path, as the existing comment states; I do not change that contract. If the password popup is dismissed with the system back button, resultCode is probably RESULT_CANCELED, which is not the confirm code, so the screen now stays open; before, it closed. The empty-list branch still calls finish() right after starting the notice, so the existing flow (and whatever MenuJobsTest waits for when it reaches this activity) sees the same first-load behaviour. CenterUseListActivity starts this screen with an intent carrying the center uid and name, and none of that reading changes.

Two examples show the difference. Suppose lockers 11, 12 and 13 are listed, the user selects 13, the change is accepted, and the reload returns 12 and 13. Today the adapter ends with mSelPosition 2 over two rows. With the new code it ends with mSelPosition 1, on locker 13. Now suppose the reload returns an empty list. Today the screen stays open and empty. With the new code the "이용중인 사물함이 없습니다." notice opens and the screen finishes, just as on first entry.

A test should pin down four things. Cancelling the password popup leaves the activity running. A refused change starts CommonTextPopup with the failure text and leaves the rows untouched. An accepted change followed by a shorter list keeps the same locker's uid selected. An accepted change followed by an empty list shows the notice and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists the lockers in use at one center and lets the user change a locker's password.
  * onCreate sets up the list with an empty backing list, then requests the center's lockers. On a
- * non-empty result it swaps the new list into the adapter. On an empty result it shows a notice
- * popup and closes. Tapping a row marks it as the adapter's selected row. The password button
- * opens LockerSelectPasswordPopup. When that popup returns a confirm result, onActivityResult
- * sends the new password and, if the server accepts it, reloads the list. mCenterUid, taken from
- * the launching intent, is used for both list requests.
+ * non-empty result it swaps the new list into the adapter, keeping the selected locker selected
+ * when it is still listed. On an empty result it shows a notice popup and closes. Tapping a row
+ * marks it as the adapter's selected row. The password button opens LockerSelectPasswordPopup.
+ * When that popup returns a confirm result, onActivityResult sends the new password. If the
+ * server accepts it, the list is reloaded the same way as the first load; if not, a notice popup
+ * says so. Backing out of the password popup leaves this screen open. mCenterUid, taken from
+ * the launching intent, is used for every list request.
  */
 package kr.co.elbevan.dannian.studycube.services.menu.use_list;
 
@@ -45,6 +47,12 @@
     String mCenterUid;
 
     /**
+     * Request code for the notice shown when a password change is refused. It differs from the
+     * password popup's code so that the notice's result never starts another change.
+     */
+    static final int REQUEST_CODE_PW_CHANGE_FAIL_NOTICE = 9101;
+
+    /**
      * Only the back button uses this listener. Tapping it closes the screen.
      */
     View.OnClickListener onClickListener = new OnSingleClickListener() {
@@ -73,6 +81,7 @@
     /**
      * Sends the tapped locker's uid to the password popup. The popup's reply comes back through
      * onActivityResult, which reads the uid and the chosen password from the returned intent.
+     * Backing out of the popup returns to this list unchanged.
      */
     LockerUseListAdapter.PWDModify onPWDModify = new LockerUseListAdapter.PWDModify() {
         @Override
@@ -109,42 +118,85 @@
         mListAdapter.setPWDModify(onPWDModify);
         mRVLockerUseList.setAdapter(mListAdapter);
 
-        // The callback replaces the list and never changes it in place. The adapter keeps the old
-        // reference, so mItems is assigned again below.
-        ConnectionService.getInstance().CallAPILockerUsingList(LockerUseListActivity.this, mCenterUid, new APIResponseCallBack() {
+        // The first load. An empty result shows a notice and closes this screen.
+        requestLockerList();
+    }
+
+    /**
+     * Requests the lockers in use at mCenterUid and shows them. Both the first load and the
+     * reload after a password change come through here, so an empty result is handled the same
+     * way each time: a notice popup is shown and this screen closes.
+     */
+    void requestLockerList() {
+        ConnectionService.getInstance().CallAPILockerUsingList(mContext, mCenterUid, new APIResponseCallBack() {
             @Override
             public void recivedCallBack(Object object){
                 LockerUsingDataObject resultObject = (LockerUsingDataObject)object;
-                mArrLockerListData = resultObject.result_list;
-
-                // mSelPosition starts at 0 in the adapter, so after loading, the first row shows
-                // its detail until another row is tapped.
-                if (mArrLockerListData.size() > 0) {
-
-                    mListAdapter.mItems = mArrLockerListData;
-                    mListAdapter.notifyDataSetChanged();
+
+                if (resultObject.result_list.size() > 0) {
+                    applyLockerList(resultObject.result_list);
                 } else {
-                    Intent intent = new Intent(LockerUseListActivity.this, CommonTextPopup.class);
-                    intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_content), "이용중인 사물함이 없습니다.");
-                    intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                    intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
+                    showNoticePopup("이용중인 사물함이 없습니다.", Constants.ACTIVITY_REQUEST_CODE_BACK);
                     // finish runs right after the popup starts, so this screen closes while the
                     // notice is shown. Its onActivityResult is not reached for that popup.
-                    startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Swaps a new list into the adapter. The list is replaced and never changed in place, and the
+     * adapter keeps the old reference, so mItems is assigned again here. The locker that was
+     * selected stays selected if its uid is still listed; otherwise the first row is selected.
+     * On the first load the old list is empty, so the first row shows its detail until another
+     * row is tapped.
+     */
+    void applyLockerList(ArrayList<LockerUsingDataObject.LockerUsingItemDataObject> newList) {
+        Object selectedUid = null;
+        int oldSelPosition = mListAdapter.mSelPosition;
+        if (oldSelPosition >= 0 && oldSelPosition < mArrLockerListData.size()) {
+            selectedUid = mArrLockerListData.get(oldSelPosition).uid;
+        }
+
+        int newSelPosition = 0;
+        if (selectedUid != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedUid.equals(newList.get(i).uid)) {
+                    newSelPosition = i;
+                    break;
+                }
+            }
+        }
+
+        mArrLockerListData = newList;
+        mListAdapter.mItems = mArrLockerListData;
+        mListAdapter.mSelPosition = newSelPosition;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a notice popup with a single confirm button. The caller decides whether this screen
+     * stays open behind it.
+     */
+    void showNoticePopup(String content, int requestCode) {
+        Intent intent = new Intent(LockerUseListActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
+        intent.putExtra(getString(R.string.res_intent_request_code), requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirm result code from the password popup leads to a change. Any other
-        // result, including backing out of the popup, closes this screen.
-        if(resultCode == Constants.ACTIVITY_RESULT_CODE_LOCKER_SEL_PW_CONFIRM){
+        // result, including backing out of the popup or closing a notice, leaves this screen open
+        // as it is.
+        if(requestCode == Constants.ACTIVITY_REQUEST_CODE_BACK
+                && resultCode == Constants.ACTIVITY_RESULT_CODE_LOCKER_SEL_PW_CONFIRM){
 
             // data must be non-null here. It carries the locker uid and the chosen password string
             // back from the popup.
@@ -156,25 +208,17 @@
                         public void recivedCallBack(Object object){
                             CommonDataObject resultObject = (CommonDataObject) object;
                             // The list is reloaded only when result_yne is "Y". Any other reply
-                            // leaves the displayed rows unchanged.
+                            // leaves the displayed rows unchanged and tells the user the change
+                            // was not made.
                             if (resultObject.result_yne.equals("Y")) {
-                                // This reload does not check for an empty list. If the result has
-                                // no rows, the screen stays open with an empty list and shows no
-                                // notice popup.
-                                ConnectionService.getInstance().CallAPILockerUsingList( mContext, mCenterUid, new APIResponseCallBack() {
-                                    @Override
-                                    public void recivedCallBack(Object object){
-                                        LockerUsingDataObject resultObject = (LockerUsingDataObject)object;
-                                        mArrLockerListData = resultObject.result_list;
-                                        mListAdapter.mItems = mArrLockerListData;
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // Reloads the same way as the first load: an empty result shows
+                                // the notice and closes this screen.
+                                requestLockerList();
+                            } else {
+                                showNoticePopup("사물함 비밀번호 변경에 실패했습니다.", REQUEST_CODE_PW_CHANGE_FAIL_NOTICE);
                             }
                         }
                     });
-        }else{
-            finish();
         }
     }
 }
